The holiday search screen does not follow the input well. Every keystroke sends its own request, and blanking the box leaves the old results up instead of bringing the history back. Scrolling to the end can start overlapping page requests, skip a page after a failure, and keep asking past the last page.

Wanted: one search after typing pauses for 400 ms, history again when the input is blank, pages loaded one at a time and in order until an empty one, new results shown from the top, and no search sent once the user leaves.

The first thing I look at is how a keystroke becomes a request. afterTextChanged sets page to 1 and calls fetchData straight away with the trimmed text. The chain in fetchData does have a debounce of 400 milliseconds, but it sits on the observable that one getHolidayInfoList call returns. Each keystroke builds its own chain, so the operator never sees two keystrokes side by side and cannot merge them.

Take a user who types "a", "ab", "abc" with about 100 ms between letters. Under the present lines that is three calls, for "a", "ab" and "abc", each with page 1, and the first two replies are normally thrown away because the text has moved on. With the wait placed in front of the request, each letter cancels the waiting task and posts it again, so only "abc" goes out, 400 ms after the last letter.

The second gap is blank input. The watcher returns as soon as the trimmed text has length 0, so results for a query that is no longer in the box stay in the list. The history is the natural content for an empty box, and initializeSearchHistory already exists to put it there. I call it only when isNetworkData is true, because otherwise the history should still be in place. Whitespace-only text counts as blank here, which matches the trimming the watcher already does. The enabled state of the search button is decided earlier and I leave it alone.

The third problem is that page does two jobs. It is raised before a load-more request is sent, and it is read again when a reply arrives to choose between replacing and appending. Nothing stops a second scroll from raising it while the first request is still out. Suppose page is 1 and the list comes to rest at its end twice in quick succession. Requests for pages 2 and 3 are now both in flight and page is 3. If page 2 fails and page 3 succeeds, onError lowers page to 2, the rows of page 3 are appended without those of page 2, and the next scroll asks for page 3 again.

I change the meaning of page to the last page that has actually arrived, with 0 for none. The page being asked for travels with the request as requestPage, and page takes that value only when a non-empty list comes in. In the same example the second scroll does nothing because isLoading is true. When page 2 fails, page is still 1, so the next scroll asks for page 2 again. The decrement and its floor in onError then have no purpose.

Reading page at reply time has another flaw. If page 2 of "ab" is in flight and the user adds a space, the trimmed text is still "ab" but page is back at 1. The page 2 reply passes the text comparison and replaces the list as though it were the first page. Comparing text is too weak a test for this, so I number the requests. Each text change and each request raises requestId, and a reply is used only while its own number is the newest. That also covers typing "abc" and going back to "ab", so the text comparison can go.

Paging also has no end today. An empty page is skipped, but page has already been raised, so every later stop at the bottom asks for yet another page that holds nothing. I use an empty or missing list as the end marker through hasMorePages. A page shorter than usual would be an earlier signal, but nothing here gives me the page size, and guessing it could cut off real results. The cost is one extra request per query that runs to its end.

Between a text change and its first reply, the list still shows rows of the previous query. Scrolling them must not start a load-more for the new one, so scheduleSearch sets isLoading before the delay begins and not only when the request goes out. If the first page fails, isLoading is released while page is 0 and hasMorePages is true. A scroll to the end of the old rows then asks for page 1 and replaces them, where today it would ask for page 2 and append to them.

When the first page of a new query is empty, the earlier rows stay, as they do now. Clearing them is tempting, but the list would probably fall back to a view meant for an empty history, which would mislead in a different way. I keep that behaviour, and load-more stays off until the text changes.

For the delay I use postDelayed and removeCallbacks on mSearchText. A subject with debounce in front of the repository call would also work, but it needs its own subscription, a hop back to the main thread and care that one failed request does not end the stream. A single Runnable is easier to cancel and keeps the state on the main thread with the views. Dropping debounce from the chain matters only if getHolidayInfoList emits more than once per call. It probably gives one reply and completes, but that should be checked.

Waiting brings a new duty, because a task can outlive the user's interest. Choosing a row or submitting free text now cancels it before the result is set. Back and a recreated activity do not pass through those paths, so a detach listener on mSearchText cancels there too. SearchActivity builds the strategy from itself and its decor view, and the constructor stays the same, as do the result extras.

In fillSearchBuild the order of two steps matters. A ListView that has a footer when setAdapter is called wraps the adapter, so getAdapter then returns the wrapper. Today the footer is taken off after the swap, which means the check against mSearchBuildAdapter still sees a different object on the next reply and sets the adapter again. The first load-more after a non-empty history therefore jumps to the top. Taking the footer off first leaves the bare adapter in place. With that fixed, a first page arriving over existing results would keep the old scroll offset, so I select position 0 in that case only.

Tests should pin down that quick typing sends a single call for the final text, and that blanking the box restores the history even when a reply lands afterwards. They should also check that two stops at the end before a reply produce one request, that a failed page 2 is asked for again as page 2, and that nothing more is requested after an empty page. A last case should start with stored history and confirm that loading page 2 keeps the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Runs the holiday-house search screen. The list first shows local search history for search type
- * "9", and typing switches it to paged network results. Each text change resets page to 1 and
- * calls fetchData. A reply is shown only if it still matches the input, and scrolling to the end
- * of network results loads the next page. Picking a result or history row, pressing Enter or
+ * "9", and typing switches it to paged network results once the input has rested for a moment.
+ * Blank input brings the history back. A reply is shown only if no newer text change or request
+ * has followed it, and scrolling to the end of network results loads the next page until a page
+ * comes back empty. Picking a result or history row, pressing Enter or
  * tapping search records history, returns the choice to the activity as RESULT_OK and finishes it.
  * isNetworkData tells the click and scroll listeners which adapter the list holds.
  */
@@ -45,7 +46,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 节日房搜索
@@ -73,9 +73,38 @@
     private View emptyView;
     private View clearHistoryView;
     /**
-     * Starts at 1, is raised before a load-more fetch and lowered again on error, never below 1.
-     */
-    private int page = 1;//当前查询数据页数
+     * Pause in typing, in milliseconds, after which the input is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * Trimmed text that the paging fields below belong to; null until something is typed.
+     */
+    private String currentQuery;
+    /**
+     * Last page of currentQuery that has arrived; 0 until its first page is in the list.
+     */
+    private int page = 0;//当前查询已加载的页数
+    /**
+     * True from a text change until its request has ended, and during each load-more request.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page has come back empty, and while no query is active.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Raised by every text change and request; a reply that carries an older number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Asks for the first page of currentQuery; posted with a delay so fast typing sends one query.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchData(1);
+        }
+    };
     /**
      * Set to false when history is shown and to true once network results fill the list.
      */
@@ -89,10 +118,7 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     //加载更多功能的代码
-                    page++;
-                    // Requests the next page for the current trimmed input; the reply is appended
-                    // because page is now above 1.
-                    fetchData(mSearchText.getText().toString().trim());
+                    loadNextPage();
                 }
             }
         }
@@ -115,6 +141,18 @@
         mSearchType.setVisibility(View.GONE);
         mTvLine.setVisibility(View.GONE);
 
+        // Leaving the screen in any way detaches the input, so a waiting query never outlives it.
+        mSearchText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelSearch();
+            }
+        });
         mSearchText.setOnKeyListener(searchKeyListener);
         mSearchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,14 +177,16 @@
                     mBtnSearch.setEnabled(true);
                 }
 
-                // Whitespace-only text starts no request, so the current list stays as it is.
-                if (s.toString().trim().length() == 0) {
+                String query = s.toString().trim();
+                // Blank text holds no query, so the search stops and the history comes back.
+                if (query.length() == 0) {
+                    cancelSearch();
+                    if (isNetworkData) {
+                        initializeSearchHistory();
+                    }
                     return;
                 }
-                // A new query starts again from page 1, so its reply replaces the list instead of
-                // adding to it.
-                page = 1;
-                fetchData(s.toString().trim());
+                scheduleSearch(query);
             }
         });
         // History is loaded before the listeners are attached, so the list starts with the history
@@ -178,6 +218,7 @@
                     intent.putExtra("build_id", historyModel.getBuildID());
                     SearchRepository.getInstance().addSearchHistory(new SearchHistoryModel(historyModel.getBuildID(), historyModel.getName(), historyModel.getSubName(), searchType));
                 }
+                cancelSearch();
                 // The caller gets searchContext and build_id in the result, and then the screen
                 // closes.
                 mActivity.setResult(Activity.RESULT_OK, intent);
@@ -200,6 +241,7 @@
     }
 
     private void searchText(String searchContext) {
+        cancelSearch();
         // Free text is saved to history without a build id, and the result carries only
         // searchContext.
         SearchRepository.getInstance().addSearchHistory(new SearchHistoryModel(searchContext, searchType));
@@ -282,16 +324,50 @@
     };
 
     /**
-     * 根据输入信息、区域等查询数据。
+     * Makes queryKey the current query and asks for its first page once typing pauses.
+     */
+    private void scheduleSearch(String queryKey) {
+        cancelSearch();
+        currentQuery = queryKey;
+        page = 0;
+        hasMorePages = true;
+        // Set before the request goes out, so scrolling the earlier results cannot start a
+        // load-more for the new query.
+        isLoading = true;
+        mSearchText.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting query and any reply still on its way, and stops load-more.
+     */
+    private void cancelSearch() {
+        mSearchText.removeCallbacks(searchTask);
+        requestId++;
+        isLoading = false;
+        hasMorePages = false;
+    }
+
+    private void loadNextPage() {
+        // One request at a time keeps the pages in order; after an empty page there is nothing
+        // left to ask for.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        fetchData(page + 1);
+    }
+
+    /**
+     * 查询当前条件下指定页的数据。
      *
-     * @param queryKey 查询条件。
+     * @param requestPage 查询页数。
      */
     @SuppressWarnings("unchecked")
-    private void fetchData(final String queryKey) {
-        // Replies whose query no longer matches the input are ignored; bindToLifecycle ends the
-        // request with the activity.
-        NewHouseRepository.getInstance().getHolidayInfoList(queryKey, page)
-                .debounce(400L, TimeUnit.MILLISECONDS)
+    private void fetchData(final int requestPage) {
+        isLoading = true;
+        final int thisRequest = ++requestId;
+        // Replies overtaken by a newer text change or request are ignored; bindToLifecycle ends
+        // the request with the activity.
+        NewHouseRepository.getInstance().getHolidayInfoList(currentQuery, requestPage)
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultSubscriber<HolidayHouseSearchModel>() {
                     @Override
@@ -299,32 +375,35 @@
                         super.onNext(buildModel);
                         // For example, a reply for "ab" that arrives after the input has become
                         // "abc" is dropped.
-                        if (!queryKey.equals(mSearchText.getText().toString().trim())) {
+                        if (thisRequest != requestId) {
                             return;
                         }
-                        // Null or empty lists are skipped, so the earlier results stay and
+                        // A null or empty list ends the paging; the earlier results stay and
                         // isNetworkData does not change.
-                        if (buildModel != null && buildModel.getList() != null && buildModel.getList().size() != 0 ){
-                            List<HolidayHouseSearchModel.HolidayHouseSearchBean> list = buildModel.getList();
-                            // Page 1 replaces the adapter data; later pages are appended.
-                            fillSearchBuild(list, page == 1 ? false : true);
+                        if (buildModel == null || buildModel.getList() == null || buildModel.getList().size() == 0) {
+                            hasMorePages = false;
+                            return;
                         }
+                        page = requestPage;
+                        // Page 1 replaces the adapter data; later pages are appended.
+                        fillSearchBuild(buildModel.getList(), requestPage > 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the raise from a failed load-more so the next scroll asks for the
-                        // same page again; the floor keeps page at 1 when a first-page request
-                        // fails.
-                        page--;
-                        if (page < 1) {
-                            page = 1;
+                        // page still names the last page that arrived, so the next scroll asks for
+                        // the failed page again.
+                        if (thisRequest == requestId) {
+                            isLoading = false;
                         }
                         super.onError(e);
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (thisRequest == requestId) {
+                            isLoading = false;
+                        }
                         super.onCompleted();
                     }
                 });
@@ -342,13 +421,15 @@
             mSearchBuildAdapter.setListData(list);
         }
 
+        // The clear-history footer belongs to the history list. It is removed before the swap,
+        // because a list with a footer wraps its adapter and the check below would not match.
+        mList.removeFooterView(getClearHistoryView());
         // Adapters are swapped only when history is showing, so load-more keeps the scroll
-        // position.
+        // position; the first page of a new query is shown from the top.
         if (mList.getAdapter() != mSearchBuildAdapter) {
             mList.setAdapter(mSearchBuildAdapter);
-        }
-        // The clear-history footer belongs to the history list, so it is removed once results are
-        // shown.
-        mList.removeFooterView(getClearHistoryView());
+        } else if (!isLoadMore) {
+            mList.setSelection(0);
+        }
     }
 }
